When the plugin loads or saves its YAML data, one bad file takes the rest down with it. A syntax error in users.yml leaves messages, chests and commands unloaded, and a failed save skips every file after it. The console only shows a bare stack trace. Each data file should be loaded and saved on its own, and the console should name any file that failed.

Right now loadYamls wraps six load calls in a single try block: config, kingdoms, users, messages, chests, commands, in that order. The first exception jumps straight to the catch. Every configuration after the failing one stays the empty YamlConfiguration that onEnable just created. saveYamls has the same shape, so a failure on any save means the later files are never written. The comments above both blocks already admit this. The only feedback is e.printStackTrace(), which does not say which file was being handled. An admin has to read the trace to work out whether it was users.yml or commands.yml.

This matters because the rest of the plugin reads these configurations directly. Kingdom builds its help pages from Core.messages and its command names from Core.commands. Messages formats chat text from Core.messages.getString. With an empty messages configuration the getString lookups return null. A single typo in users.yml would therefore break commands and messages that have nothing to do with users.

I want each file to get its own try/catch. I could copy the try block six times in each method. A small private helper pair, loadYaml and saveYaml, is cleaner. Each takes the FileConfiguration and its File, does the one operation, and on failure prints a red console line naming file.getName(). It keeps the stack trace the code prints today and returns false. The console line uses the same "[Kingdoms] " prefix and ChatColor style as onEnable and onDisable, so it reads like the plugin's other messages. The boolean return costs nothing and lets a later caller react if it needs to. loadYamls and saveYamls keep their names, their public signatures and their order of files. The set of files stays the same too: settings is not in either list today. Settings is probably handled through FileManager, so I leave that alone.

Example one: users.yml has a bad indent. Today config and kingdoms load, users throws, and messages, chests and commands stay empty. With the change, only users stays empty. Messages, chests and commands load normally, and the console says "[Kingdoms] Could not load users.yml" followed by the trace. Example two: kingdoms.yml is read-only on disk when saveYamls runs. Today config is saved and then nothing else. With the change, config, users, messages, chests and commands are all saved, and the console names kingdoms.yml as the one it could not save.

The edge case to watch is a file that firstRun failed to create. Loading a missing file throws, and the plugin keeps going just as it does now. The difference is that only that one configuration is affected, and the log names it. A test should use a deliberately malformed users.yml and check two things: messages.getString returns the bundled values, and exactly one "Could not load" line names users.yml. The comments above both methods have to be rewritten, since they describe the old skip-everything behaviour.

@@ -182,33 +182,25 @@
 	}
 	//Loads YAML files
 	public void loadYamls() {
-		// One try block covers every load, so an exception on one file skips all the files after
-		// it; an error in users.yml, for example, leaves messages, chests and commands unloaded.
-		try {
-			config.load(configFile);
-			kingdoms.load(kingdomsFile);
-			users.load(usersFile);
-			messages.load(messagesFile);
-			chests.load(chestsFile);
-			commands.load(commandsFile);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each file is loaded on its own, so an error in one file (users.yml, for example) is
+		// reported by name and the files after it are still loaded.
+		loadYaml(config, configFile);
+		loadYaml(kingdoms, kingdomsFile);
+		loadYaml(users, usersFile);
+		loadYaml(messages, messagesFile);
+		loadYaml(chests, chestsFile);
+		loadYaml(commands, commandsFile);
 	}
 	//Saves the YAML files
 	public void saveYamls() {
-		// Saves share one try block in the same way, so a failed save stops the saves that follow
-		// it.
-		try {
-			config.save(configFile);
-			kingdoms.save(kingdomsFile);
-			users.save(usersFile);
-			messages.save(messagesFile);
-			chests.save(chestsFile);
-			commands.save(commandsFile);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Saves are separate in the same way, so a failed save is reported by name and does not
+		// stop the saves that follow it.
+		saveYaml(config, configFile);
+		saveYaml(kingdoms, kingdomsFile);
+		saveYaml(users, usersFile);
+		saveYaml(messages, messagesFile);
+		saveYaml(chests, chestsFile);
+		saveYaml(commands, commandsFile);
 	}
 
 	////ADDITIONAL METHODS
@@ -367,4 +359,26 @@
 		String uuid = p.getUniqueId().toString();
 		return users.getString("users." + uuid + ".kingdom");
 	}
+	//Loads one YAML file and names it in the console if it fails
+	private boolean loadYaml(FileConfiguration yaml, File file) {
+		try {
+			yaml.load(file);
+			return true;
+		} catch (Exception e) {
+			Bukkit.getConsoleSender().sendMessage("[Kingdoms] " + ChatColor.RED + "Could not load " + file.getName());
+			e.printStackTrace();
+			return false;
+		}
+	}
+	//Saves one YAML file and names it in the console if it fails
+	private boolean saveYaml(FileConfiguration yaml, File file) {
+		try {
+			yaml.save(file);
+			return true;
+		} catch (Exception e) {
+			Bukkit.getConsoleSender().sendMessage("[Kingdoms] " + ChatColor.RED + "Could not save " + file.getName());
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
